One stored lanvitec string that Gson cannot turn into a config breaks the whole config flow. Malformed JSON throws out of the parse stage and ends the flow, so a corrected string stored later never reaches a collector that is still interested. A string such as the JSON literal null is passed on as a null value, although collectors expect a LanviTecConfig.

Such strings should be logged and skipped, and the flow should carry on. Collectors then wait for the next usable config instead of getting the parse exception or null. A missing Gson must still end the flow with IllegalStateException.

The parse stage handles each string in a single expression: it calls fromJson on the checked gson and hands the result directly to collector.emit. That leaves two outcomes uncovered. Gson can throw because the text is not valid JSON for a LanviTecConfig, or it can return null because the text holds no object at all. In the first case the exception leaves emit and ends the flow. In the second case null travels downstream as if it were a config.

The first case does the most lasting damage. The flow comes from a stored setting, and such a flow probably emits again whenever the setting changes. After one bad string there is no collection left to receive the next one, so storing a valid string afterwards does not help until somebody collects again. The onCompletion step only passes the error to LanviTecErrorHandler for logging. It does not recover, and the exception still reaches the collector.

The null case fails further away from its cause. LanviTecControllerImpl casts every value to LanviTecConfig, so a null from this flow makes that cast throw in the controller instead of here. The value is also logged as a success on its way, because onEach builds a LanviTecLogSuccess for anything that arrives. The filter stage cannot prevent this, since it drops only empty strings, and neither the text null nor a string of spaces is empty.

Two strings show the difference. For a lone opening brace, fromJson throws JsonSyntaxException today, the flow ends, and a valid object stored next is never parsed. With the change, the exception is logged, nothing is emitted for the brace, and the valid object is parsed and emitted when it arrives. For the text null, collectors receive null today. With the change, they receive nothing for it, and a warning is logged.

I want the recovery inside the parse collector, because that is the only stage that parses the strings, one at a time. A catch operator in the chain next to onCompletion would look shorter, but it runs once the upstream has already failed. It could replace the exception with a final value or a quiet end, but the collection of the setting would still be over. Retrying would start that collection again, probably read the same bad string first, and fail in a loop.

The guard has to cover parsing and nothing else. If collector.emit sat inside the try block, an exception thrown further down the flow could be taken for a bad stored string and swallowed. So a helper, parseOrNull, does the parsing and returns either a config or null, and emit forwards the result only when it is not null. I catch JsonParseException, because it is the parent of JsonSyntaxException and also covers what a custom deserializer is expected to throw. Anything broader would hide programming errors.

A null gson is a different kind of failure. No later string can repair it, so it should keep ending the flow with IllegalStateException. The checkNotNull call therefore stands before the try block, and IllegalStateException is not a JsonParseException in any case. The existing comment about this behaviour stays true and moves along with the check.

For logging, a rejected string goes through LanviTecErrorHandler, so the record keeps its SEVERE level and its present text. The handler then serves two callers, and its remark that a null error means normal completion applies only to the onCompletion one, so the wording needs to say that. A string without a config object has no exception to report, and it gets a separate WARNING message. That message leaves out the stored text, which adds little when there is no object in it. Both respect ConfigLogs.enabled.

Callers will notice one consequence. Code that calls first() while the only stored string is malformed gets the parse exception today, and afterwards it suspends until a usable string arrives. That follows from skipping, and it matches what already happens for an unset key, whose empty string is dropped. It belongs in the KDoc of parse, so that a caller who needs an answer within a given time knows to set a limit. The return type stays Flow<Any?>, so the controller's cast and the test's use of first() still compile, and a valid string still produces the same parsed object.

A test should feed a malformed string followed by a valid one and expect exactly one config, with no exception. A second test should do the same with the text null and with a string of spaces. A third should pass a null gson and expect IllegalStateException, and a fourth should throw a JsonParseException from the collector itself and check that it still comes out of collect. The last test pins down that only parsing is guarded.

@@ -2,11 +2,14 @@
  * Reads the stored lanvitec JSON string as a flow, drops empty strings and parses each remaining
  * string into a LanviTecConfig with Gson. Filtering and parsing are hand-written Flow wrappers.
  * Their collect passes a wrapping collector upstream, so each stage acts on values as they are
- * emitted. Parsed values and any error that ends the flow are logged when ConfigLogs is enabled.
+ * emitted. A string that Gson rejects, or that holds no config object, is skipped and the flow
+ * goes on to the next one. Parsed values, skipped strings and any error that ends the flow are
+ * logged when ConfigLogs is enabled.
  */
 package config3
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import lanvitec.LanviTecConfig
 import java.util.logging.Level
 import kotlinx.coroutines.Dispatchers
@@ -23,7 +26,10 @@
 ) {
 
     /**
-     * Parses the stored cross promo json into config objects
+     * Parses the stored cross promo json into config objects.
+     *
+     * A stored string that cannot be parsed, or that holds no config object, is logged and skipped.
+     * Nothing is emitted for it, so a collector waits until a usable string is stored.
      */
     fun parse(): Flow<Any?> {
         val configStore = config.configStore
@@ -31,6 +37,8 @@
         // drops. The read runs on the store's own dispatcher.
         val jsonConfigFlow: Flow<String> = configStore.settings.getString("config_lanvitec", "").asFlow()
             .flowOn(configStore.dispatcher)
+        // The parse stage deals with bad strings itself, so onCompletion only sees errors that
+        // really end the flow.
         return LanviTecParsedFlow(LanviTecFilteredFlow(jsonConfigFlow), gson)
             .onEach { LanviTecLogSuccess(it).log() }
             .onCompletion { LanviTecErrorHandler(it).log() }
@@ -73,9 +81,29 @@
     ) : FlowCollector<String> {
 
         override suspend fun emit(value: String) {
+            // Only the parsing is guarded. The emit stays outside parseOrNull, so an exception
+            // thrown further down the flow is never mistaken for a bad stored string.
+            val parsed = parseOrNull(value)
+            if (parsed != null) {
+                collector.emit(parsed)
+            }
+        }
+
+        private fun parseOrNull(value: String): LanviTecConfig? {
             // If gson is null, checkNotNull throws IllegalStateException, which ends the flow and
-            // reaches the error logger.
-            collector.emit(checkNotNull(gson).fromJson(value, LanviTecConfig::class.java))
+            // reaches the error logger. No later string could repair that.
+            val parser = checkNotNull(gson)
+            val parsed: LanviTecConfig? = try {
+                parser.fromJson(value, LanviTecConfig::class.java)
+            } catch (e: JsonParseException) {
+                LanviTecErrorHandler(e).log()
+                return null
+            }
+            // Gson returns null for the json literal null and for a string of whitespace.
+            if (parsed == null) {
+                LanviTecLogSkipped().log()
+            }
+            return parsed
         }
 
     }
@@ -92,12 +120,26 @@
 
     }
 
+    private class LanviTecLogSkipped {
+
+        fun log() {
+            if (ConfigLogs.enabled) {
+                ConfigLogs.logger.log(Level.WARNING, "Skipping stored LanviTecConfig, the json holds no config object")
+            }
+        }
+
+    }
+
+    /**
+     * Logs an error that ended the flow, or the parse error of a single skipped string
+     */
     private class LanviTecErrorHandler(
         private val error: Throwable?
     ) {
 
         fun log() {
-            // A null error means the flow completed normally, and that case is not logged.
+            // From onCompletion, a null error means the flow completed normally, and that case is
+            // not logged. The parse stage always passes an error.
             if (error != null) {
                 if (ConfigLogs.enabled) {
                     ConfigLogs.logger.log(Level.SEVERE, "Error on LanviTecConfig parsing", error)
